The Facebook and Twitter rows always open one fixed page and one fixed profile, because the app addresses and the web fallbacks are built into the preference. Anyone who reuses this row in another app, or wants a different page, has to edit the class itself. The addresses should be settable from the preference XML through res-auto attributes named facebookUri, facebookWebUrl, twitterUri and twitterWebUrl. Rows built in code, which have no attributes, need a public setLinks method instead. When nothing is supplied, or a value is blank, the current addresses should stay as they are.

Today the four addresses that decide where a tap goes are private final String fields. facebookPageUrl and twitterUserUrl hold the app URIs, and facebookWebUrl and twitterWebUrl hold the browser fallbacks. openFacebook and openTwitter parse these fields when they build their intents. Nothing in initialize or in any constructor can touch them. A preference declared in XML with type="facebook" or type="multi" can choose its mode through the res-auto "type" attribute, but it cannot choose its destination. That is the gap: the row's whole job is to send the user to a social page, and that page cannot be configured.

The class already reads one res-auto attribute, so the natural way in is the same namespace and the same getAttributeValue call. I add four attributes, facebookUri, facebookWebUrl, twitterUri and twitterWebUrl, and read them at the top of initialize, right after context and appContext are stored. They are read before the mode branches run, so no branch depends on them. openFacebook and openTwitter read the fields at click time, so once the fields are overwritten the facebook, twitter and multi modes use the new values, and those two methods need no change. To allow the overwrite, the four fields lose their final modifier.

twitterFollowUrl is unused here and stays final and untouched. Making it configurable would add an option with no effect.

XML is only half the story. FacebooklikeusActivity builds a gplus preference, and probably the multi row too, through the constructors that take a plus client and pass null attributes into initialize. Those rows would have no way to set links. A public setLinks method that takes the four addresses covers them. Since the open methods read the fields on every tap, a call after construction takes effect on the next tap. I considered extra constructor parameters instead, but the constructors already carry several arguments. A setter keeps every existing call compiling and leaves the argument order of those signatures alone.

Both entry points share one rule. A null value, or one that is empty after trimming, keeps the address already in the field. Anything else replaces it, trimmed. I put that rule in a small static helper, pickLink. A second helper, readLink, fetches the attribute and passes it to pickLink, and it returns the fallback directly when attrs is null. Every constructor without attributes therefore leaves the defaults exactly as they are now. The blank check uses trim().length() rather than comparing against a literal. That way a stray space in XML, such as twitterUri=" ", does not become an empty URI that Uri.parse accepts and then fails to resolve.

Take a type="twitter" row with no link attributes. Under the present lines, a tap builds an intent from twitterUserUrl and, if no app handles it, falls back to twitterWebUrl. Under the new lines readLink returns each existing field value unchanged, so the row behaves identically. Now give the same row a twitterWebUrl attribute pointing to some other profile page, and leave twitterUri blank. Today the attribute is ignored and the default web page opens. With the change, twitterUserUrl keeps its default because the value is blank, and twitterWebUrl takes the attribute's trimmed value. On a device without a handler for the app URI, the fallback intent now opens the configured page.

Setting only the web address, as in that example, is a legitimate choice. Each of the four values is independent, so someone can override the fallback without touching the app URI, or the other way round. setLinks follows the same rule, and passing null for three arguments changes only the fourth. On a plus-mode row the links are never used, so calling setLinks there is harmless and needs no guard.

One thing outside this class still needs checking. For the attributes to compile in a layout or preference XML, they probably have to be declared alongside the existing "type" attribute in the project's styleable resources. The runtime lookup itself works without that declaration. The header comment at the top of the class now describes the row's modes and how links start, and it should also say that the addresses have defaults which the attributes or setLinks replace. The fields get a short comment saying the same, so the missing final does not look accidental.

No other behaviour shifts. Mode selection, the summary colouring, the plus dialog and refresh all read none of these fields. The order of branches in initialize stays multi, facebook, twitter, gplus. openTwitter's existing flow, including its second start when the app URI resolves, is left as it is, because this task is about where the row goes, not how it gets there.

A test should build a DirectPreferenceFacebook from an attribute set that carries a facebookWebUrl value, and check that the fallback intent carries that address when no app resolves the app URI. A second case should pass a blank attribute and confirm the default survives. A third should call setLinks with a mix of nulls and values on a preference built without attributes and check that only the non-null fields change. The existing SocialTest construction with an empty attribute set must keep working. It does, because readLink sees null attribute values and returns every default.

@@ -5,7 +5,8 @@
  * attribute, and the flags it sets steer onCreateView, onBindView, both onClick methods and
  * refresh. onCreateView builds the image views that onBindView and onClick(View) later use. Links
  * are started from the application context, with a web address used when no app handles the app
- * URI.
+ * URI. The Facebook and Twitter addresses have built-in defaults that the res-auto attributes
+ * facebookUri, facebookWebUrl, twitterUri and twitterWebUrl, or a call to setLinks, can replace.
  */
 package evderix.facebooklikeus;
 
@@ -29,11 +30,15 @@
 
 public class DirectPreferenceFacebook extends Preference implements View.OnClickListener {
 	RelativeLayout plusLayout;
-	private final String facebookPageUrl = "fb://page/100000000000001";
-	private final String facebookWebUrl = "http://www.facebook.com/pages/ExampleApps/100000000000001";
-	private final String twitterUserUrl = "twitter://user?screen_name=exampleapps";
+	/**
+	 * Default link addresses. facebookPageUrl, facebookWebUrl, twitterUserUrl and twitterWebUrl
+	 * are replaced by non-blank link attributes in initialize or by setLinks.
+	 */
+	private String facebookPageUrl = "fb://page/100000000000001";
+	private String facebookWebUrl = "http://www.facebook.com/pages/ExampleApps/100000000000001";
+	private String twitterUserUrl = "twitter://user?screen_name=exampleapps";
 	private final String twitterFollowUrl = "twitter://follow?user_id=100000001";
-	private final String twitterWebUrl = "http://twitter.com/exampleapps";
+	private String twitterWebUrl = "http://twitter.com/exampleapps";
 	ImageView twitterView;
 	ImageView facebookView;
 	/**
@@ -120,6 +125,12 @@
 	private void initialize(Context context,AttributeSet attrs) {
 		appContext = context.getApplicationContext();
 		this.context = context;
+		// Link attributes that are present and not blank replace the default addresses before any
+		// mode is picked, so every mode opens the configured pages.
+		facebookPageUrl = readLink(attrs, "facebookUri", facebookPageUrl);
+		facebookWebUrl = readLink(attrs, "facebookWebUrl", facebookWebUrl);
+		twitterUserUrl = readLink(attrs, "twitterUri", twitterUserUrl);
+		twitterWebUrl = readLink(attrs, "twitterWebUrl", twitterWebUrl);
 		// The branches are tested in the order multi, facebook, twitter, gplus, and only the first
 		// match runs. The type attribute is compared case-insensitively, and a flag set by a
 		// constructor also selects multi or gplus.
@@ -189,6 +200,25 @@
 			plusIcon = appContext.getResources().getDrawable(IconIds.twitterIcon);
 
 		}
+	}
+
+	/**
+	 * Returns the res-auto attribute named name, trimmed, or fallback when attrs is null or the
+	 * attribute is missing or blank.
+	 */
+	private static String readLink(AttributeSet attrs, String name, String fallback) {
+		if (attrs == null)
+			return fallback;
+		return pickLink(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", name), fallback);
+	}
+
+	/**
+	 * Returns value trimmed, or fallback when value is null or blank.
+	 */
+	private static String pickLink(String value, String fallback) {
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value.trim();
 	}
 
 	@Override
@@ -326,6 +356,18 @@
 	}
 
 	/**
+	 * Replaces the addresses opened by the Facebook and Twitter icons, for rows built in code
+	 * without attributes. A null or blank argument keeps the address currently in use. The new
+	 * addresses apply from the next tap on.
+	 */
+	public final void setLinks(String facebookApp, String facebookWeb, String twitterApp, String twitterWeb) {
+		facebookPageUrl = pickLink(facebookApp, facebookPageUrl);
+		facebookWebUrl = pickLink(facebookWeb, facebookWebUrl);
+		twitterUserUrl = pickLink(twitterApp, twitterUserUrl);
+		twitterWebUrl = pickLink(twitterWeb, twitterWebUrl);
+	}
+
+	/**
 	 * Opens facebook.
 	 */
 	private void openFacebook() {
